When the navigation content fails to load, the screen stays in its no-data state until something explicitly asks for a reload. Someone who opens the app without a connection and gets one moments later still has no navigation, although the view model has access to the network status. A failed load should recover by itself shortly after the network status changes, including when that change happens while the load is still running. The error should still be shown as it is today, and navigation that has loaded successfully must not be loaded again because of a network change.

The load runs once when the view model is constructed, and its error callback logs the failure, prints the stack trace and passes the error to onDataNotAvailable. After that nothing in the load path starts another attempt. The only way back in these lines is reload(), which calls super.reload() and then loadContent(), so something outside has to ask for it. For a navigation host this is a hard failure, because the rest of the app is probably reached through the model that never arrived.

The init block already subscribes to auth, casting status, casting visibility and playback position, but it does not listen to the network on behalf of the load. The status stream is available through connectionManager.observeNetworkStatus(), and it is probably exposed to the screen elsewhere in the class. The missing piece is a link between that stream and the outcome of the last load.

To build that link, I need to know how the last load ended. At present a failure leaves no record that I can rely on. isReloaded is set to false on success, but it concerns reloads and says nothing clear about a failed first load. I therefore want an explicit state with three values, LOADING, LOADED and FAILED, set in loadContent(), onContentLoaded() and the failure handler respectively.

Take a first load that starts under network status A and fails, after which the status becomes B. Under the present lines onDataNotAvailable runs and the change to B has no effect on the load. Under the new lines loadState is FAILED when B arrives, so a recovery is scheduled, and 1000 milliseconds later reload() runs and starts a fresh load. If the status becomes C 400 milliseconds after B, the pending recovery is cancelled and the wait starts again, so one reload runs instead of two.

The second case is a race. Suppose the load starts under A, the status changes to B while the request is still running, and then the request fails. If I react to changes only when the state is FAILED, the change to B has already gone by, and no further change may follow. So I record in hasNetworkChangedDuringLoad that a change happened during the load, and the failure handler schedules a recovery when that flag is true. Today the same sequence ends in the no-data state for good.

The first emission needs care. A status stream often delivers the current status to a new collector, and that probably happens here while the first load is running. Treating it as a change would give every failed first load a pointless second attempt. With lastNetworkStatus still null, a status that arrives during LOADING is therefore only remembered. If the first emission arrives after the load has failed, it does schedule a recovery, because the stream may report only real changes, and the cost of being wrong is one request.

I compare each status with lastNetworkStatus by hand and return early when they are equal, so a repeated status does not trigger anything. The handler needs the previous value anyway to recognise the first emission, so a separate operator for distinct values would duplicate that knowledge.

I do not look inside NetworkStatus to decide whether the device is online. Any change after a failure leads to an attempt, including a change to a worse status. Such an attempt probably fails again, which shows the loader and then the error once more. That is tolerable, because each change of status grants at most one attempt. A failure therefore cannot feed itself: if no change occurs during the new load, hasNetworkChangedDuringLoad stays false and nothing is scheduled.

The obvious alternative is a timed retry on the Rx chain. It would repeat requests while the device is still offline, and it would either hold back the error or make it flicker, without addressing a connection that returns after the last attempt. Waiting for a status change fits the actual cause better. It does mean that a server error on a stable network still needs a manual reload, as it does now.

The recovery goes through reload() instead of calling loadContent() directly. The base class probably resets its own error or reload state there, and a recovered screen should behave like one that was reloaded from outside. The short delay exists because a status change can be reported slightly before requests succeed, and because connections tend to flap while they are being established.

A manual reload during that delay must not be followed by a second one. loadContent() therefore cancels recoveryJob before it marks the load as LOADING and clears the flag. When the recovery itself calls reload(), this cancels the coroutine that is currently running. That is harmless, because reload() is its last statement and no suspension point comes after it.

All of this state lives on the main thread. The load callbacks are observed on AndroidSchedulers.mainThread(), and the status collection and the recovery run in viewModelScope, so the fields need no synchronisation. The same scope ends both coroutines when the view model is cleared. Since the status stream is now collected for the whole life of the view model, an exception from it must not bring down the app, so I catch and log it. In that case automatic recovery stops, while loading and manual reloads continue to work.

Nothing changes for callers on the happy path. With loadState at LOADED, a status change is remembered and otherwise ignored, so the navigation does not rebuild when a phone moves between networks. The order in onContentLoaded() stays the same: ContentLoadedEvent, hideLoading(), then the model. NavigationHostFragment uses tab saving, the content URL and the logo methods, none of which are involved, and the view model is still constructed with the same three arguments.

Tests should use a controllable status flow, a controllable load and a test main dispatcher. They should pin down that a failure followed by a changed status starts exactly one new load after 1000 milliseconds, and that a change during a load which then fails does the same. They should also show that the first status during a failing load starts nothing, that a repeated status starts nothing, that a change after a success starts nothing, and that a manual reload during the wait leaves a single new load.

@@ -1,11 +1,12 @@
 /*
  * Loads a navigation model from a content path, maps it off the main thread, and exposes it to the
  * screen as LiveData together with auth, casting, connectivity and offline-mode state.
- * Construction starts the content load and subscribes to auth, casting-status, casting-visibility
- * and playback-position streams. The Rx subscriptions pass through disposeOnCleared, and the auth
- * flow runs in viewModelScope. The selected tab id lives in SavedStateHandle under one key, so it
- * survives process recreation. One-shot signals (content URL, offline mode, playback position) are
- * wrapped in ConsumableValue.
+ * Construction starts the content load and subscribes to auth, casting-status, casting-visibility,
+ * playback-position and network-status streams. The Rx subscriptions pass through disposeOnCleared,
+ * and the auth and network-status flows run in viewModelScope. A failed content load is started
+ * again shortly after the network status changes. The selected tab id lives in SavedStateHandle
+ * under one key, so it survives process recreation. One-shot signals (content URL, offline mode,
+ * playback position) are wrapped in ConsumableValue.
  */
 package com.dravetec.microapp.navigation
 
@@ -45,12 +46,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 /**
@@ -84,6 +89,28 @@
      * starting another.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * State of the most recent load. Like the three fields below, it is used on the main thread
+     * only.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The last status the network stream delivered, or null before its first emission.
+     */
+    private var lastNetworkStatus: NetworkStatus? = null
+
+    /**
+     * True when the network status changed while the current load was running. If that load fails,
+     * no further change may follow, so the failure itself has to schedule the recovery.
+     */
+    private var hasNetworkChangedDuringLoad = false
+
+    /**
+     * The recovery that is waiting to run, if any. Every new load cancels it.
+     */
+    private var recoveryJob: Job? = null
 
     var isLoadingInProgress = false
 
@@ -153,10 +180,17 @@
         subscribeToCastingStatus()
         subscribeToCastingVisibility()
         subscribeToCastingEvents()
+        subscribeToNetworkStatus()
     }
 
     private fun loadContent() {
         showLoading()
+
+        // A new load makes a waiting recovery superfluous. When the recovery itself started this
+        // load, the cancellation has no effect because reload() is its last step.
+        recoveryJob?.cancel()
+        loadState = LoadState.LOADING
+        hasNetworkChangedDuringLoad = false
 
         // Cancels an in-flight load so that a reload cannot deliver an older result after a newer
         // one.
@@ -176,15 +210,11 @@
                 navigationMapper.convert(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onContentLoaded) {
-                AppLogger.logError(NavigationMobileViewModel::class.java.simpleName,"::navigation loading failed: ${it.localizedMessage}")
-                it.printStackTrace()
-                // Hands the error to the base class's no-data handling once it has been logged.
-                onDataNotAvailable(it)
-            }
+            .subscribe(::onContentLoaded, ::onContentLoadFailed)
     }
 
     private fun onContentLoaded(navigationModel: NavigationModel) {
+        loadState = LoadState.LOADED
         // Announces the finished load on the routing bus before the loader is hidden and the model
         // is published.
         routingEventBus.post(ContentLoadedEvent())
@@ -192,6 +222,58 @@
         navigationModelBacking.postValue(navigationModel)
         // Cleared only after a successful load, so the flag stays set if a reload fails.
         isReloaded = false
+    }
+
+    private fun onContentLoadFailed(error: Throwable) {
+        loadState = LoadState.FAILED
+        AppLogger.logError(NavigationMobileViewModel::class.java.simpleName,"::navigation loading failed: ${error.localizedMessage}")
+        error.printStackTrace()
+        // Hands the error to the base class's no-data handling once it has been logged.
+        onDataNotAvailable(error)
+
+        if (hasNetworkChangedDuringLoad) {
+            scheduleRecovery()
+        }
+    }
+
+    private fun subscribeToNetworkStatus() {
+        connectionManager.observeNetworkStatus()
+            .catch {
+                // Without the stream only the automatic recovery is lost, reload() still works.
+                AppLogger.logError(NavigationMobileViewModel::class.java.simpleName, "::network status stream failed: ${it.localizedMessage}")
+            }
+            .onEach { onNetworkStatusChanged(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onNetworkStatusChanged(status: NetworkStatus) {
+        val previousStatus = lastNetworkStatus
+        if (status == previousStatus) return
+        lastNetworkStatus = status
+
+        when (loadState) {
+            LoadState.LOADING -> {
+                // The first status only tells which network the load runs on, so it is no change.
+                if (previousStatus != null) {
+                    hasNetworkChangedDuringLoad = true
+                }
+            }
+
+            LoadState.FAILED -> scheduleRecovery()
+
+            // Navigation that is already available is not loaded again.
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun scheduleRecovery() {
+        // A further change during the wait starts the wait again, so a flapping connection leads
+        // to a single reload.
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch {
+            delay(RECOVERY_DELAY_MS)
+            reload()
+        }
     }
 
     /**
@@ -279,7 +361,7 @@
 
     override fun reload() {
         // The base reload runs first, then loadContent disposes any running load and starts a
-        // fresh one.
+        // fresh one. The recovery after a network change takes this path as well.
         super.reload()
         loadContent()
     }
@@ -318,5 +400,12 @@
         return if(useDisplayName) user.mvpdLogo120px?.dark else user.mvpdLogo120px?.light
     }
 
-    companion object
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        /**
+         * Time the network status has to stay unchanged before a failed load is started again.
+         */
+        private const val RECOVERY_DELAY_MS = 1_000L
+    }
 }
